The batch picker always puts a "no batch" row at the top, and tapping it hands back an empty batch. Some screens need the user to pick a real batch, and today they cannot stop the empty choice. Callers should be able to pass a boolean "_allowNone" extra set to false to list only real batches. Callers that pass nothing must keep today's behaviour.

On page 1, showListResult clears the shared batches list and then always adds a null entry, the "no batch" placeholder. The click listener relies on this: position 0 sends a fresh, empty BeBatch under "_object", and any other position sends batches.get(position). The placeholder is not tied to any condition other than the page being 1. Every caller therefore gets a result where the user may have chosen nothing, and the calling screen has to spot the empty BeBatch and reject it afterwards. It is better to let the caller say up front whether "no batch" is a valid answer.

I want this as an intent extra read in onCreate, next to the "_ids" extra that is read the same way. The activity already takes its configuration from the intent, and the navigator opens it for a result with a class and a fragment. The default must be true, so that openBatchListForResult and any other existing caller that passes no extra still sees the placeholder row. I keep the flag in a field with an initial value of true and overwrite it from getBooleanExtra("_allowNone", true). I prefer this to stripping the null out of the list later, or to skipping clicks on row 0. With either of those, the list and the click positions could fall out of step.

The flag has to be honoured in two places that depend on each other. First, showListResult must add the null only when the flag is set. Second, onItemClick must treat position 0 as "no batch" only under the same condition. If only the first place changed, tapping the first real batch would return an empty BeBatch. If only the second changed, tapping the placeholder would put a null Serializable into the extra. Because the adapter is built over the same list, position still indexes batches directly in both modes. The comments that describe row 0 as the null placeholder, and an empty first page as [null], have to be reworded so they cover both modes. BatchAdapter probably draws a null entry as the "no batch" row. Without that entry it only sees real batches, which it already handles for every other row.

Here are two examples. Page 1 returns data [A, B]. Today, and with no extra or "_allowNone" true, batches becomes [null, A, B]. Tapping position 0 returns an empty BeBatch, and position 1 returns A. With "_allowNone" false, batches becomes [A, B] and position 0 returns A. If page 1 returns an empty or null list, today's result is [null]. With the flag false the result is an empty list, so there is nothing to tap. Later pages append in both modes, because the placeholder is only added when page equals 1.

A test should open the activity once without the extra and once with it set to false, feed a page-1 result of two batches each time, and check the list size: three in the first case, two in the second. It should then tap position 0 and check the returned "_object". In the first case that is an empty BeBatch; in the second it is the first batch from the data. A further case should check that an empty first page leaves the list empty when the flag is false.

@@ -38,6 +38,12 @@
      * supplies none.
      */
     private String selectedIds;
+    /**
+     * Taken from the "_allowNone" extra. When true (the default, and what callers that pass no
+     * extra get) the list starts with a "no batch" row; when false only real batches are listed,
+     * so the caller always gets a real batch back.
+     */
+    private boolean allowNone = true;
 
     @Override
     public void showError(int tag, String error) {
@@ -54,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedIds = getIntent().getStringExtra("_ids");
+        allowNone = getIntent().getBooleanExtra("_allowNone", true);
         showLeftButton();
         setTitleText("批次列表");
         setupRefresh();
@@ -84,10 +91,10 @@
         finishRefresh(errorCode);
         // Page 1 replaces the list; later pages append their rows to it.
         if (page == 1) batches.clear();
-        // the first row stands for "no batch"
-        if (page == 1) batches.add(null);
+        // When allowNone is set, the first row stands for "no batch"
+        if (page == 1 && allowNone) batches.add(null);
         // On page 1 a null or empty result leaves only the placeholder, so an empty first page
-        // gives batches = [null].
+        // gives batches = [null], or an empty list when allowNone is false.
         if (data != null && data.size() > 0) {
             batches.addAll(data);
         }
@@ -95,17 +102,17 @@
     }
 
     /**
-     * The adapter is built over this same list, so position indexes batches directly, with row 0
-     * being the null placeholder.
+     * The adapter is built over this same list, so position indexes batches directly. With
+     * allowNone, row 0 is the null placeholder; without it, row 0 is the first real batch.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
-            // batches.get(0) is null, so an empty BeBatch is sent for the "no batch" row instead
-            // of a null extra.
-            if (position == 0) intent.putExtra("_object", new BeBatch());
+            // With allowNone, batches.get(0) is null, so an empty BeBatch is sent for the
+            // "no batch" row instead of a null extra.
+            if (allowNone && position == 0) intent.putExtra("_object", new BeBatch());
             else intent.putExtra("_object", (Serializable) batches.get(position));
             setResult(Activity.RESULT_OK, intent);
             finishActivity();
